The chapter cache class is harder to follow than its small job deserves. The download root is joined to folder names in two separate places, so the folder that gets measured and the folder that chapters go into can drift apart. Around that sit a locked lazy singleton for an object with no state, a nested create-if-missing block, a doubled file check and a long-winded user id fallback. Tidy this so the cache location is stated once and each method reads straight through. Paths, results, the fallback id and all public signatures must stay exactly as they are.

The class answers three questions about downloaded chapters: where a chapter's file lives, whether it has content, and how much space a folder takes. The answers are right today, but the code says some things twice and wraps others in more structure than they need. The part that matters most is the location. `getBookSize` builds `Constant.BOOK_CACHE_PATH + folderName` itself, while `chapterFile` starts its own longer concatenation from the same constant. Nothing ties the two together.

That link is real, because the "my" page of the novel module passes the user id to `getBookSize` and expects the total of what `chapterFile` placed under that id. If someone changes how the root is joined in one method and forgets the other, the displayed size quietly stops matching the downloads. So I want one private helper that turns a folder name into a `File` under the root, with both methods going through it. `chapterFile` then asks it for the user and book folder and adds only the file name.

I keep plain string concatenation inside that helper rather than switching to the two-argument `File` constructor for the root. The constant is probably written with a trailing separator, but with concatenation I do not have to rely on that, and the result is the same text as now. For the last step, from book folder to chapter file, the two-argument constructor is safe because the present code already puts `File.separator` at exactly that point.

Take user id `42`, book `7`, chapter `12` named `Intro`. The present lines give the root followed by `42/7/12_Intro` and the `Constant.SUFFIX_NB` suffix. The new lines first form the folder, the root followed by `42/7`, and then the child `12_Intro` plus the suffix, which is the same path. A chapter name that itself contains a slash also resolves the same way, since `File` normalises parent and child just as it normalises the joined string. Existing downloads therefore stay where they are found today.

In `isChapterCached` the test is `file.exists() && file.length() > 0`. `File.length()` is specified to return 0 when the file does not exist, so the first half can never change the answer. A missing file gives false both ways, an empty file left by `getBookFile` gives false both ways, and a file of 300 bytes gives true both ways. Dropping the existence call also saves a file system query, which is welcome because list adapters ask this question for their chapter items. I leave a short comment there, since the reliance on `length()` for a missing file is easy to mistake for an oversight.

`getBookFile` puts its `try` inside an `if (!file.exists())`, so the work sits two levels deep. I turn the condition round and return early when the file is there. I considered dropping the check altogether, as `createNewFile` does nothing to an existing file, but then `FileUtils.getFolder` would run on every call, and whether that is free of side effects would still have to be checked. Keeping the guard avoids the question. An `IOException` is still printed and the `File` is still returned, so callers see the same outcome on failure.

The singleton uses a volatile field, two null checks and a lock to delay the construction of an object that holds nothing. The path helpers are static and `getBookSize` works only from its argument. A final field set at class initialisation is just as thread-safe, because the JVM guarantees it, and there is no costly set-up worth postponing. A holder class would keep the laziness, but it would add structure back for no gain. `getInstance()` keeps its signature and still returns one shared object.

The user id fallback is an `if` with two returns that picks between two values, so a single conditional expression says it better. With no login bean it gives `9999999999`, and with a bean it gives that bean's `getUserId()`, as now. I keep the literal in place, since it is used once here and naming it would not remove any repetition.

A test should pin the things that must not move. It should check that `getBookFile` returns the same path for a fixed user, book and chapter, with and without a login, and that `isChapterCached` is false for a missing file, false for the empty file that `getBookFile` creates, and true once a byte is written. It is also worth checking that `getBookSize` for the user id counts a chapter written through `getBookFile`, because that is the agreement the shared helper protects.

@@ -12,16 +12,9 @@
  */
 public class BookManager {
 
-    private static volatile BookManager sInstance;
+    private static final BookManager sInstance = new BookManager();
 
     public static BookManager getInstance() {
-        if (sInstance == null) {
-            synchronized (BookManager.class) {
-                if (sInstance == null) {
-                    sInstance = new BookManager();
-                }
-            }
-        }
         return sInstance;
     }
 
@@ -31,13 +24,14 @@
      */
     public static File getBookFile(String bookId, String chapterId, String chapterName) {
         File file = chapterFile(bookId, chapterId, chapterName);
-        if (!file.exists()) {
-            try {
-                FileUtils.getFolder(file.getParent());
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        if (file.exists()) {
+            return file;
+        }
+        try {
+            FileUtils.getFolder(file.getParent());
+            file.createNewFile();
+        } catch (IOException e) {
+            e.printStackTrace();
         }
         return file;
     }
@@ -47,20 +41,27 @@
      * content).
      */
     public static boolean isChapterCached(String bookId, String chapterId, String chapterName) {
-        File file = chapterFile(bookId, chapterId, chapterName);
-        return file.exists() && file.length() > 0;
+        // length() is 0 for a missing file
+        return chapterFile(bookId, chapterId, chapterName).length() > 0;
     }
 
     /**
      * Size in bytes of everything under Constant.BOOK_CACHE_PATH + folderName.
      */
     public long getBookSize(String folderName) {
-        return FileUtils.getDirSize(new File(Constant.BOOK_CACHE_PATH + folderName));
+        return FileUtils.getDirSize(cacheFolder(folderName));
+    }
+
+    /**
+     * The folder with the given name under Constant.BOOK_CACHE_PATH.
+     */
+    private static File cacheFolder(String folderName) {
+        return new File(Constant.BOOK_CACHE_PATH + folderName);
     }
 
     private static File chapterFile(String bookId, String chapterId, String chapterName) {
-        return new File(Constant.BOOK_CACHE_PATH + userId() + File.separator + bookId + File.separator
-                + chapterId + "_" + chapterName + Constant.SUFFIX_NB);
+        File bookFolder = cacheFolder(userId() + File.separator + bookId);
+        return new File(bookFolder, chapterId + "_" + chapterName + Constant.SUFFIX_NB);
     }
 
     /**
@@ -68,9 +69,6 @@
      */
     private static String userId() {
         LoginBean loginBean = App.getLoginBean();
-        if (loginBean == null) {
-            return "9999999999";
-        }
-        return loginBean.getUserId();
+        return loginBean == null ? "9999999999" : loginBean.getUserId();
     }
 }
